Search results come back as plain rows, so nothing shows where the searched words occur in each title and summary. The adapter already keeps the key and has a highlighting routine, but neither is used. That routine would also only mark the first exact, case-sensitive match of the whole key. Each word of the search text should be marked wherever it appears in a row's title and summary, ignoring case and surrounding spaces. A key that holds only spaces should change nothing. Rows should still show exactly the same text as today.

Today `loadList` stores the key in `this.key` and starts the search, but nothing reads that field afterwards. `getView` sets the title with `as.getTitle()` and the summary with `as.getSummary().trim()` as plain strings. There is a private `getHighLight` that takes a result and a key, finds the first `indexOf(Key)` and puts a red background and white foreground span over it. Nothing calls it. So the pieces for marking the search words exist, but a user sees unmarked rows and has to hunt for why an article matched.

Wiring the existing `getHighLight` straight into `getView` would not be enough. It matches the whole key as one string, case-sensitively, and only the first time. People type keys like "android 手机", often with stray spaces from the text field. That whole string rarely appears verbatim in a title, so `indexOf` gives -1 and the row stays unstyled. Even when it matches, a second mention in a long summary goes unmarked.

I want to split the key into words once per search, not once per row, because `getView` runs for every row and on every scroll. So `loadList` computes the words next to where it already sets `this.key`, and stores them in a new field that starts as an empty array. Until a search runs, rows would therefore get no spans. The `key` field stays as it is, since something may read it later.

The splitting trims the key and splits on runs of whitespace. It drops empty pieces and repeated words. Dropping empty pieces matters. `"".split("\\s+")` yields one empty string, and an empty term would match at every position with zero length. In a scanning loop that advances by the term length, it would also never move forward. A null key gives an empty list as well. The text field always hands over a string, so that is only a cheap safeguard.

`getHighLight` becomes a scan over the result for each term. At every position it asks `regionMatches(true, start, term, 0, len)`. On a hit it places the same two spans as today, over `start` to `start + len`, and jumps past the match. Otherwise it moves one character. I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` works directly on the original indices. Jumping past a hit keeps matches of one term from overlapping. Two different terms may overlap, for example "ab" and "b". Their spans then stack with identical colours, which looks the same as one span.

Because the new `getHighLight` wraps its input in a `SpannableStringBuilder`, a null title would now throw. The old `title.setText(null)` just showed an empty row. So a null result becomes an empty builder, which displays exactly as before. The summary is still trimmed before it is highlighted. The spans are computed on the trimmed text, so their indices fit what is shown. The comment about `getSummary` not returning null stays true. I add a note that the spans index the trimmed text. The tag and typeface lines are untouched.

An example: title "Android 手机 android" and key " android 手机 ". Today the row shows the title plain. The old routine, if it were called, would also leave it plain, because the padded key is not a substring. Under the new lines the terms are "android" and "手机". The spans cover 0 to 7 ("Android"), 11 to 18 ("android") and 8 to 10 ("手机"). The displayed characters are identical; only the colour changes. Another example: summary "  abcABC  " with key "bc". It is trimmed to "abcABC", and the spans land at 1 to 3 and 4 to 6.

A key of only spaces, such as "   ", gives no terms, so every row comes back unstyled. That matches the behaviour before any search. The search itself still receives the original `Key` unchanged. `Search`, the handler and `currentOffset` are not touched, so the toasts and the counting behave as now. The constructor and `loadList` keep their signatures, so the search screen still creates the adapter with the activity and calls `loadList` with the field's text.

The doc comment on `getHighLight` currently promises first-occurrence, case-sensitive colouring with the "abcde"/"cd" example. That would become false, so I rewrite it to describe every occurrence of every term, ignoring case, with a fresh example. The method stays private, so its new array parameter touches no other class.

A test should pin down several cases. First, splitting: leading, trailing and doubled spaces, duplicates, and an all-space key giving an empty array. Then matching: several case-varied occurrences in one string must each get a span, and a term at the very end of the text must still be found, which is why the loop bound is `start + len <= result.length()`. A string with no term must carry no spans. A null title must produce an empty text rather than an exception. Finally, span positions on a trimmed summary must match the visible characters.

@@ -44,6 +44,11 @@
 	 */
 	public int currentOffset;
 	private String key;
+	/**
+	 * Words of the current key, split on whitespace without duplicates, whose every occurrence is
+	 * highlighted in the rows; empty before any search and when the key holds only spaces.
+	 */
+	private String[] keyTerms = new String[0];
 	private Typeface tf;
 
 	public SearchListAdapter(Activity a) {
@@ -73,6 +78,7 @@
 		// thread with a Looper, normally the UI thread, for results to be handled there.
 		Handler mh = this.getLvHandler();
 		this.key=Key;
+		this.keyTerms = splitKey(Key);
 		Search(Key, mh);
 	}
 
@@ -142,12 +148,13 @@
 		// Both text views carry the summary as their tag, so code holding either view can get the
 		// row's data back with getTag.
 		title.setTag(as);
-		title.setText(as.getTitle());
+		title.setText(getHighLight(as.getTitle(), keyTerms));
 		title.setTypeface(tf);
 		TextView summary = (TextView) layout
 				.findViewById(R.id.summary_listitem_summary);
 		// getSummary must not return null here, because the text is trimmed before it is shown.
-		summary.setText(as.getSummary().trim());
+		// The highlight is computed on the trimmed text, so its spans match what is displayed.
+		summary.setText(getHighLight(as.getSummary().trim(), keyTerms));
 		summary.setTag(as);
 		summary.setTypeface(tf);
 
@@ -156,19 +163,45 @@
 	}
 
 	/**
-	 * Colors only the first occurrence of Key, white text on red; e.g. result "abcde" and Key "cd"
-	 * give start 2 and end 4, which spans "cd". If Key is absent, indexOf gives -1 and the text
-	 * comes back unstyled.
-	 */
-	private SpannableStringBuilder getHighLight(String result, String Key) {
-		int start = result.indexOf(Key);
-		int end = start + Key.length();
+	 * Splits Key on whitespace into the words to highlight, skipping empty pieces and repeats;
+	 * e.g. " android  手机 android" gives "android" and "手机", and "   " gives none.
+	 */
+	private String[] splitKey(String Key) {
+		List<String> terms = new ArrayList<String>();
+		if (Key != null) {
+			for (String term : Key.trim().split("\\s+")) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Colors every occurrence of each term, ignoring case, white text on red; e.g. result "abcABC"
+	 * and term "bc" give spans 1 to 3 and 4 to 6. Terms must not be empty. A result containing no
+	 * term comes back unstyled, and a null result gives empty text.
+	 */
+	private SpannableStringBuilder getHighLight(String result, String[] terms) {
+		if (result == null) {
+			result = "";
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(result);
-		if (start >= 0) {
-			style.setSpan(new BackgroundColorSpan(Color.RED), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (String term : terms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= result.length()) {
+				if (result.regionMatches(true, start, term, 0, len)) {
+					style.setSpan(new BackgroundColorSpan(Color.RED), start,
+							start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(Color.WHITE), start,
+							start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
 		}
 		return style;
 	}
